The protected place can end up with a blank name on the emergency network screen. The shelter picker lists shelters that have no usable name as empty rows. Choosing one overwrites the saved place, and a name made only of spaces even ticks the checklist row as done. In the custom place dialog, OK on blank input closes the dialog without saving or saying anything, and line breaks end up inside the saved name.

Blank names should never be offered, accepted or counted as done, and a typed name should be saved as a single line. People rely on this checklist to judge readiness.

The protected place is a single string stored under KEY_PLACE_NAME, and two paths write it: the shelter list in pickProtectedPlace and the free-text dialog in showCustomPlaceDialog. The two paths disagree about what a valid name is. The dialog trims its input and refuses an empty result, while the shelter branch writes shelters[which].name without looking at it. The checklist row then applies a third rule, because it tests place.isNotEmpty().

The shelter path does the most damage. Suppose the user has already saved "School gym" and the shelter data holds an entry whose name is "". The list shows that entry as an empty row. Tapping it runs putString(KEY_PLACE_NAME, "") and then updateReadiness. The earlier name is gone, and the row falls back to not done, although the user has only touched an unlabelled line.

A shelter named with three spaces fails the other way. The stored value is "   ", place.isNotEmpty() is true, and the row is marked as done with a detail that shows nothing readable. On a readiness checklist a false tick is worse than a false cross, because it tells the user that a step is finished when no usable place is recorded.

I fix the shelter path where the list is loaded, by dropping entries with a blank name right after ShelterLoader returns. The labels and the later shelters[which] lookup both work on the same shelters list, so filtering at the source keeps every index aligned. Filtering only the labels would shift the positions and save the wrong shelter. Refusing the tap inside the click handler would avoid the bad write, but the user would still see an empty row that does nothing. I use isNullOrBlank for the test, so a missing name is treated in the same way as a blank one.

If every shelter is nameless, the filtered list is empty and only the custom entry remains. Its index is then both 0 and labels.lastIndex, so tapping it opens the free-text dialog. That case needs no special branch. The shelter branch itself keeps its write as it is, and I only extend its comment to say why the name cannot be blank at that point.

The checklist needs its own correction, because a value made of spaces may already be stored from an earlier pick. Filtering the picker does nothing for that value. I therefore test the row with isNotBlank and pass place.ifBlank { "" } as the detail. For a stored "   ", the present lines give ok = true and detail = "   ", while the new lines give ok = false and detail = "". For "School gym" both versions give ok = true with the same detail. I leave the stored value alone, since the next valid choice replaces it anyway and a screen refresh should not write preferences as a side effect.

The custom dialog already protects the stored value, but it handles blank input poorly. Its positive button is an ordinary dialog button, so a tap closes the dialog whether or not the name.isNotEmpty() check passes. Someone who types two spaces and taps OK sees the dialog disappear and the checklist unchanged, with no hint as to why. Disabling OK until there is a usable name makes the rule clear before the tap. An error message would also work, but it would need a new string resource, and the disabled button explains itself.

The button only exists once the dialog has been shown, so I keep the dialog that show() returns and fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). The field opens empty, so the button starts disabled. A TextWatcher then updates it after each change, which means that deleting the text again disables it again. I keep the name.isNotEmpty() check in the click handler, because it costs nothing and keeps the write safe without depending on the state of the button.

Line breaks are the remaining gap. A plain EditText created in code accepts them, and trim() only removes those at the ends. Typing "Cellar", Enter, "House 2" currently saves "Cellar\nHouse 2", which then goes into the row detail as two lines. Setting inputType to TYPE_CLASS_TEXT makes the field a single line, so the Enter key no longer adds a break. Pasted text can still carry one, so I also clean the text in code rather than rely on the input type alone.

The cleaning lives in a small function, customPlaceName, which trims each line, drops the empty ones and joins the rest with a space. The example above becomes "Cellar House 2". A single-line name such as "  Cellar  " gives "Cellar", exactly as trim() does today, and double spaces inside a line are left as typed. The watcher and the click handler both call this function, so the button and the saved value cannot follow different rules. I do not apply it to shelter names, because other code may compare the stored name with the shelter data, so those are still saved exactly as they are loaded.

The preference key and the type of its value stay the same, so names that are already saved remain readable. PackDownloader calls updateReadiness on this activity after storing a pack version, and that function keeps its signature. I also document at KEY_PLACE_NAME that a blank value means no place has been chosen, because the rule now matters in several parts of the class.

A test should pin down the picker with shelters named "", "   " and "School gym": only the last one appears before the custom entry, and choosing it saves "School gym". With "   " already stored, the row should be not done and have an empty detail. In the dialog, OK should be disabled on opening and after typing only spaces, enabled once a letter is entered, and disabled again when the text is cleared. Pasting "Cellar\n\nHouse 2" and confirming should save "Cellar House 2", while Cancel should leave the earlier place untouched.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
@@ -20,6 +21,9 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +128,10 @@
          * Epoch milliseconds of the last finished network test; 0 means no test has run.
          */
         private const val KEY_LAST_TEST = "last_mesh_test_at"
+        /**
+         * Name of the protected place, taken from a shelter or typed by the user; an empty or
+         * blank value means that no place has been chosen.
+         */
         private const val KEY_PLACE_NAME = "protected_place_name"
         private const val PACK_URL = "https://relay.example/emergency_pack.json"
         private const val MANIFEST_URL = "https://relay.example/manifest"
@@ -438,7 +446,9 @@
                 CheckItem(R.string.enet_check_offline_map, regions.isNotEmpty()),
                 CheckItem(R.string.enet_check_family_plan, planDone),
                 CheckItem(R.string.enet_check_protected_place,
-                    ok = place.isNotEmpty(), detail = place,
+                    // A stored name made only of whitespace counts as no place, and its detail
+                    // line is hidden.
+                    ok = place.isNotBlank(), detail = place.ifBlank { "" },
                     onClick = { pickProtectedPlace() }),
                 CheckItem(R.string.enet_check_partners, paired >= TRUSTED_TARGET,
                     detail = "$paired/$TRUSTED_TARGET"),
@@ -452,7 +462,10 @@
     private fun pickProtectedPlace() {
         lifecycleScope.launch {
             val shelters = withContext(Dispatchers.IO) {
+                // Shelters without a usable name are dropped here, before the labels are built, so
+                // that list positions and shelters stay aligned.
                 ShelterLoader(this@EmergencyNetworkActivity).load()
+                    .filterNot { it.name.isNullOrBlank() }
             }
             // Shelter names come first and the custom entry is appended last, so the last index
             // opens free-text input and every other index maps straight onto shelters.
@@ -464,6 +477,7 @@
                     if (which == labels.lastIndex) {
                         showCustomPlaceDialog()
                     } else {
+                        // The name is never blank here, because nameless shelters are not listed.
                         // Saving and then calling updateReadiness redraws the protected-place row
                         // with the new name as its detail.
                         prefs().edit().putString(KEY_PLACE_NAME, shelters[which].name).apply()
@@ -477,13 +491,16 @@
     private fun showCustomPlaceDialog() {
         val input = EditText(this).apply {
             hint = getString(R.string.enet_place_custom_hint)
-        }
-        MaterialAlertDialogBuilder(this)
+            // A single-line field, so the Enter key cannot put a line break into the name.
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.enet_pick_place_title)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                // Blank or whitespace-only input is ignored and the earlier place is kept.
+                val name = customPlaceName(input.text)
+                // OK is disabled for blank input; the check keeps the earlier place safe even if
+                // the button is triggered anyway.
                 if (name.isNotEmpty()) {
                     prefs().edit().putString(KEY_PLACE_NAME, name).apply()
                     updateReadiness()
@@ -491,6 +508,27 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The button exists only after show(); the field opens empty, so OK starts disabled and
+        // follows the text from then on.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = customPlaceName(input.text).isNotEmpty()
+            }
+        })
+    }
+
+    private fun customPlaceName(text: CharSequence): String {
+        // Pasted text can still contain line breaks, so each line is trimmed and the non-empty
+        // ones are joined with a space; blank input gives an empty string.
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun formatLastTest(ts: Long): String {
